The reminder alarms only stay under control while the process that scheduled them is still alive. Which alarms are pending is remembered in memory alone. After the game closes and Android kills the idle process, starting the game again cancels none of the old alarms. A midday or evening alarm firing in a fresh process also pushes the pending "energy full" reminder hours later. Alarm bookkeeping should survive process death. Game start should cancel every reminder scheduled earlier, and a pending energy reminder should be kept until the next game start, as it is within one process today.

Today each entry of alarmMap carries a PendingIntent field, intent, that startPush fills in when it calls am.set. stopPush walks the map and cancels only those entries whose intent field is non-null, then clears the field. Case 6 in startPush schedules the energy reminder only while alarm.intent == null, which is how "one already set is kept" is enforced. All of this state lives in a static HashMap, and the alarms themselves live in the system AlarmManager. The two outlive each other very differently.

The receiver runs in the game's process. Once the game has stopped and broadcast alarm_extra 2, that process sits idle in the background and is a prime candidate to be killed. The alarms it set stay registered with the system, but a new process starts with every intent field null. From then on, the map and the real alarm state disagree.

Take a first example. The game stops with a manor time T that is in the future. startPush sets a type 4 alarm at T, and the process is killed. The player opens the game again, and type 1 reaches onReceive in a new process. stopPush finds no recorded intents and cancels nothing, so the T alarm is still armed. The player collects the manor, the game stops, and getManorTime returns 0 or a past value, so case 4 creates no PendingIntent and nothing replaces the old one. At T the stale alarm fires while isGameStarted is false, and the player gets a manor reminder for something already handled.

The second example is worse because it needs no game start at all. The game stops at 08:00 with energy 80. The deficit is 120, so the energy alarm is set for (24 + 1) half hours later, at 20:30, and the process dies. At 12:00 the type 1 alarm fires in a fresh process. showNotification calls startPush to re-arm the midday alarm, and case 6 sees alarm.intent == null with the saved deficit still 120. It schedules a new energy alarm at 12:00 plus 12.5 hours, 00:30, and FLAG_CANCEL_CURRENT throws away the 20:30 one. Under the new lines the 20:30 record still exists, case 6 leaves the alarm alone, and the reminder arrives when it should.

The fix has two halves, one for each of those symptoms. Cancelling must not depend on holding the original PendingIntent object. A PendingIntent for a broadcast is identified by its request code and the filter fields of its Intent (action, data, type, component and categories); extras do not take part. Here the request code is the show type and the action is the same fixed string for every type. So the matching PendingIntent can be rebuilt from the show type alone. With FLAG_NO_CREATE, the call returns the live one if the system still holds it and null otherwise. stopPush can do this for every key in alarmMap regardless of what this process remembers. It then cancels both the alarm and the PendingIntent itself, so a later lookup returns null.

The "already set" flag for the energy reminder has to be kept somewhere that outlives the process. A SharedPreferences file is the obvious place, since the class already reads the game's values through getIntegerForKey. I want a separate, private file rather than NewMoonPrefsFile: that file belongs to the game, and its keys and format are something the game's own code rests on. I record the trigger time in milliseconds under a prefix plus the show type whenever am.set is called. stopPush removes the record for every type. Case 6 asks whether a record exists instead of reading alarm.intent. I write with commit rather than apply, because a receiver's process may be torn down right after onReceive returns, and the point of the record is to be on disk by then.

I considered keeping the intent field and only adding the persistent record on top. That would leave two sources of truth that disagree after a restart, and the field would only ever be right in the process that set it. Since the PendingIntent can always be rebuilt, the field serves no purpose. Alarm is a private class, so removing it touches nothing outside this file. I also considered using FLAG_NO_CREATE as the "already set" test for the energy alarm. But whether the system keeps a one-shot PendingIntent after its alarm fires is not something to rely on. The explicit record keeps today's rule exactly: once set, the energy reminder is not set again until the game starts.

Building the broadcast Intent moves out of the loop into a small helper. A second helper wraps PendingIntent.getBroadcast with the show type as request code. startPush (with FLAG_CANCEL_CURRENT) and stopPush (with FLAG_NO_CREATE) then cannot drift apart in how they describe the same alarm. The action string becomes a constant with the same value, and the extras keep the same keys and values. Receivers of the broadcast, and the existing test that reads SHOW_TYPE from the saved intent of each scheduled alarm, see exactly what they see today.

Some behaviour stays as it is. The trigger-time arithmetic for types 1 and 5, the manor rule that only a time later than now is armed, the deficit threshold of 100, and RTC_WAKEUP are all untouched. Notification id 0 is still cancelled on game start, and the "stop push" log line keeps its wording. It is now logged only when a live PendingIntent was found, which is also the only case in which the old code did any cancelling.

Some edge cases need thought. An upgrade from the current code leaves alarms in the system with no records. stopPush still catches them, because it does not consult the record before rebuilding. A type 6 alarm left behind with no record may be rescheduled on the next game stop, and FLAG_CANCEL_CURRENT then replaces it rather than doubling it. If the time-of-day alarm fires and re-arms itself, the new record simply overwrites the old trigger time. If manor has nothing in the future, its earlier record stays until game start, just as the earlier alarm does.

stopPush may now rebuild a PendingIntent whose alarm has already fired but which the system still keeps. Cancelling that one is harmless. Types that never had an alarm cost one lookup that returns null, and a remove on a missing key, which is a no-op.

Several comments become false and need rewording. The class header says game start cancels every recorded alarm. The Alarm doc describes the intent field. The startPush doc speaks of keeping "its previous intent field". The stopPush doc says clearing intent fields re-enables the energy alarm. The case 6 comment's "one already set is kept" stays true but should say that this now holds across processes.

A test should pin both scenarios without relying on static state being reset. The first: send alarm_extra 2 with a saved future manor time, then alarm_extra 1, and expect no scheduled alarms. The second: save energy 80, send alarm_extra 2, note the type 6 trigger time, then send alarm_extra 3 with SHOW_TYPE 1. The type 6 alarm must still carry the original trigger time. After a further alarm_extra 1 and alarm_extra 2, it must be re-armed from the current time.

@@ -2,10 +2,12 @@
  * Keeps the game informed of network changes and shows reminder notifications while the game is
  * not running. ConnectionReceiver passes the current network type, or -1 when disconnected, to the
  * engine. AlarmReceiver acts on broadcasts whose alarm_extra is 1 when the game starts, 2 when it
- * stops and 3 when a scheduled alarm fires. Game start cancels every recorded alarm and the
- * notification. Game stop schedules an alarm for each entry in the static alarmMap, using times
- * read from the game's SharedPreferences. A firing alarm shows a notification only while
- * isGameStarted is false.
+ * stops and 3 when a scheduled alarm fires. Game start cancels every scheduled alarm, including
+ * ones set by an earlier process, and the notification. Game stop schedules an alarm for each
+ * entry in the static alarmMap, using times read from the game's SharedPreferences. Which alarms
+ * are scheduled is recorded in a private preferences file of the receiver, so the record
+ * survives the process being killed while the game is closed. A firing alarm shows a
+ * notification only while isGameStarted is false.
  */
 package com.belberio.newmoon.baidu;
 
@@ -62,9 +64,9 @@
 		private static final int LED_OFF_MS = 1000; 	
 		
 		/**
-		 * period is seconds after local midnight and is read only for types 1 and 5. intent holds
-		 * the scheduled alarm so stopPush can cancel it, and so type 6 is not scheduled again
-		 * while it is set.
+		 * period is seconds after local midnight and is read only for types 1 and 5. Whether an
+		 * alarm of a type is scheduled is not kept here but in ALARM_PREFS_FILE, so it outlives
+		 * the process that scheduled it.
 		 */
 		private static class Alarm {
 			public Alarm(int period, int resId)
@@ -74,8 +76,6 @@
 			}
 			public int period = 0;
 			public int resId = 0;
-			
-			public PendingIntent intent = null;
 		}
 		/**
 		 * Keys are show types. Each key is also the PendingIntent request code, which gives every
@@ -83,6 +83,16 @@
 		 */
 		private static HashMap<Integer, Alarm> alarmMap = new HashMap<Integer, Alarm>(); 
 		private static boolean isGameStarted = false;
+		
+		/**
+		 * Private file, separate from the game's own preferences, holding the trigger time in
+		 * milliseconds of each scheduled alarm under ALARM_KEY_PREFIX plus its show type. A
+		 * missing key means no alarm of that type is recorded. startPush writes it, stopPush
+		 * clears it, and type 6 is not scheduled again while its key is present.
+		 */
+		private static final String ALARM_PREFS_FILE = "NewMoonAlarmPrefsFile";
+		private static final String ALARM_KEY_PREFIX = "alarm_at_";
+		private static final String ALARM_ACTION = "com.belberio.newmoon.AlarmReceiver";
 		
 		static {
 			//先写死
@@ -122,8 +132,8 @@
 		
 		/**
 		 * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so a
-		 * rescheduled type replaces its old alarm. An entry whose branch creates no PendingIntent
-		 * keeps its previous intent field.
+		 * rescheduled type replaces its old alarm. An entry whose branch sets no alarm keeps its
+		 * previous alarm and its record.
 		 */
 		public static void startPush(Context context)
 		{
@@ -140,12 +150,6 @@
 				Calendar calendar = Calendar.getInstance();
 				long currentTime = System.currentTimeMillis();
 				calendar.setTimeInMillis(currentTime);
-				// The alarm sends this action with alarm_extra 3, so onReceive takes the firing
-				// branch and passes the show type on to showNotification.
-				Intent notificationIntent = new Intent("com.belberio.newmoon.AlarmReceiver").
-							putExtra(SHOW_TYPE, showType);
-				notificationIntent.putExtra("alarm_extra", 3);
-
 				switch (showType) {
 					case 1:
 					case 5:{//时间推送
@@ -158,7 +162,7 @@
 							calendar.add(Calendar.DAY_OF_MONTH, 1);
 						triggerAtMillis = calendar.getTimeInMillis();
 						
-						intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+						intent = getAlarmIntent(context, showType, PendingIntent.FLAG_CANCEL_CURRENT);
 					}
 					break;	
 					case 4:{//庄园跑马
@@ -171,36 +175,39 @@
 						// A result of 0, meaning nothing was saved, or any time not later than now
 						// sets no alarm.
 						if (triggerAtMillis > currentTime)
-							intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+							intent = getAlarmIntent(context, showType, PendingIntent.FLAG_CANCEL_CURRENT);
 					}
 					break;
 					case 6:{//体力回满
 						// A missing key defaults to 200, a deficit of 0, so no alarm. The alarm is
 						// set only when 100 or more is missing. Example: energy 80 gives a deficit
-						// of 120, so (24 + 1) * 30 min = 12.5 hours from now. One already set is kept.
+						// of 120, so (24 + 1) * 30 min = 12.5 hours from now. One already recorded
+						// is kept, even by a later process, until the game starts again.
 						int energy = getIntegerForKey(context, "energy", 200) ;
 						energy = 200 - energy;
 						Log.d(TAG, "energy: " + energy);
 						
-						if (energy >= 100 && alarm.intent == null) {
+						if (energy >= 100 && !hasRecordedAlarm(context, showType)) {
 							triggerAtMillis = currentTime + (energy / 5 + 1) * AlarmManager.INTERVAL_HALF_HOUR;
-							intent = PendingIntent.getBroadcast(context, showType, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+							intent = getAlarmIntent(context, showType, PendingIntent.FLAG_CANCEL_CURRENT);
 						}
 					}
 					break;
 				}
 				if (intent != null) {
-					alarm.intent = intent;
-					// RTC_WAKEUP fires at wall-clock time and wakes the device. The recorded
-					// intent is what stopPush cancels.
+					// RTC_WAKEUP fires at wall-clock time and wakes the device. The trigger time
+					// is recorded on disk so a later process still knows this type is scheduled.
 					am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
-				}
-			}
-		}
-
-		/**
-		 * Notification id 0 is the only id showNotification posts. Clearing each intent field also
-		 * lets the energy alarm be scheduled again on the next startPush.
+					recordAlarm(context, showType, triggerAtMillis);
+				}
+			}
+		}
+
+		/**
+		 * Notification id 0 is the only id showNotification posts. Every show type in alarmMap is
+		 * cancelled through a PendingIntent rebuilt from that type, which matches the one startPush
+		 * set even when an earlier process set it. Clearing each record also lets the energy alarm
+		 * be scheduled again on the next startPush.
 		 */
 		public static void stopPush(Context context)
 		{		
@@ -214,12 +221,16 @@
 				Iterator<Map.Entry<Integer, AlarmReceiver.Alarm>> iter = alarmMap.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<Integer, AlarmReceiver.Alarm> entry = iter.next();
-				    Alarm alarm = entry.getValue();
-					if (alarm.intent != null) {
-						Log.d(TAG, "stop push " + String.valueOf(entry.getKey()));
-						am.cancel(alarm.intent);
-						alarm.intent = null;
-					}
+					int showType = entry.getKey();
+					// With FLAG_NO_CREATE the result is null when the system holds no matching
+					// PendingIntent, so types that were never scheduled are skipped.
+					PendingIntent intent = getAlarmIntent(context, showType, PendingIntent.FLAG_NO_CREATE);
+					if (intent != null) {
+						Log.d(TAG, "stop push " + String.valueOf(showType));
+						am.cancel(intent);
+						intent.cancel();
+					}
+					clearAlarm(context, showType);
 				}
 			}
 		}
@@ -264,6 +275,48 @@
 			SharedPreferences settings=context.getSharedPreferences("NewMoonPrefsFile", Context.MODE_PRIVATE);
 			return settings.getInt(key, defaultValue);
 		}
+		
+		/**
+		 * The broadcast an alarm of showType sends. It carries alarm_extra 3, so onReceive takes
+		 * the firing branch and passes the show type on to showNotification. Extras take no part
+		 * in PendingIntent matching; the request code, which is the show type, tells types apart.
+		 */
+		private static Intent buildNotificationIntent(int showType)
+		{
+			Intent notificationIntent = new Intent(ALARM_ACTION).putExtra(SHOW_TYPE, showType);
+			notificationIntent.putExtra("alarm_extra", 3);
+			return notificationIntent;
+		}
+		
+		/**
+		 * The PendingIntent for showType's alarm. startPush and stopPush both use it, so the one
+		 * stopPush rebuilds always matches the one startPush scheduled.
+		 */
+		private static PendingIntent getAlarmIntent(Context context, int showType, int flags)
+		{
+			return PendingIntent.getBroadcast(context, showType, buildNotificationIntent(showType), flags);
+		}
+		
+		private static SharedPreferences getAlarmPrefs(Context context)
+		{
+			return context.getSharedPreferences(ALARM_PREFS_FILE, Context.MODE_PRIVATE);
+		}
+		
+		private static boolean hasRecordedAlarm(Context context, int showType)
+		{
+			return getAlarmPrefs(context).contains(ALARM_KEY_PREFIX + showType);
+		}
+		
+		// commit rather than apply: the process may be killed as soon as the receiver returns.
+		private static void recordAlarm(Context context, int showType, long triggerAtMillis)
+		{
+			getAlarmPrefs(context).edit().putLong(ALARM_KEY_PREFIX + showType, triggerAtMillis).commit();
+		}
+		
+		private static void clearAlarm(Context context, int showType)
+		{
+			getAlarmPrefs(context).edit().remove(ALARM_KEY_PREFIX + showType).commit();
+		}
 	//获取这次要提示的庄园UNIX时间
 		public static int getManorTime(Context context)
 		{
